Adding a whole collection to this list is slow. Today every element goes in one at a time. Appending many elements to a small list regrows the array several times over. Inserting a collection in the middle moves the whole tail once per inserted element.

Appending or inserting a collection should grow the storage at most once and move existing elements at most once. The contract must stay the same:
- elements keep their iteration order;
- immutable lists still refuse the change;
- a bad index still fails with the same message;
- an empty collection reports no change.

The list keeps its elements in `array`, and only the first `size` slots count. The single-element `add(Object)` checks whether `size == values.length`. If so, it grows with `Arrays.copyOf` to `size * 3 / 2 + 1` slots, stores the element and bumps `modCount`. The positional `add(int, Object)` does the same growth but opens the gap at `i` during the copy. When there is room, it shifts `i..size-1` up one slot in place. Nothing in the class handles more than one element at a time.

So bulk insertion falls through to the inherited `addAll`. That is probably `AbstractProtobufList` checking mutability and then deferring to the `java.util.AbstractList` behaviour. That behaviour loops over the collection and calls the single-element `add` once per element.

For appending, this means repeated reallocation when the incoming collection is much larger than the spare room. Take a list made with `mutableCopyWithCapacity(0)` from the empty list and append 100 elements. The array length steps through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and copies for a list whose final length is known before the first element moves.

Positional insertion is worse. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` for each element, and every call shifts the entire tail by one. Inserting 3 elements at index 0 of an 11-element list moves those 11 references three times. In general, inserting m elements before n others costs on the order of m times n moves instead of n + m.

I want two overrides in this class, `addAll(Collection)` and `addAll(int, Collection)`. Both should work from a snapshot of the incoming collection, and they need a small shared helper for the grown length. The helper returns the larger of the usual `size * 3 / 2 + 1` and the length the bulk insertion actually needs. Small additions then keep the same amortised growth pattern as single adds, and only large ones jump straight to the exact size. I considered always growing to exactly `size + count`. But a list that receives a series of small bulk appends would then reallocate on every one of them, which defeats the point.

The snapshot is `collection.toArray()`, taken before anything changes. That covers `list.addAll(list)`. The elements present at the call are copied once, and nothing is read back from the array while it is being rewritten. It also gives me an exact count up front, which iterating a foreign collection would not.

Appending then reads naturally. Compute `needed = size + count` and grow once with `Arrays.copyOf` if `needed` exceeds the array length. `System.arraycopy` the snapshot into the slots starting at `size`, set `size` to `needed`, and bump `modCount` once.

Positional insertion follows the shape `add(int, Object)` already has, with the gap widened from one slot to `count`. When growth is needed, the two halves of the old array land directly on either side of the gap in the new array. Otherwise the tail moves up `count` slots in place with one overlapping `arraycopy`, which is defined to behave as if through a temporary. The snapshot then fills `i..i+count-1`.

With the 100-element append, the list now grows once, from 0 to `max(0 * 3 / 2 + 1, 100) = 100` slots. A smaller case: a default list holding 8 elements in its 10 slots receives 5 more. Today the first two fill the array, the third grows it to `10 * 3 / 2 + 1 = 16`, and `modCount` rises by 5. With the new code, `needed` is 13 and `grownCapacity(13)` returns `max(8 * 3 / 2 + 1, 13) = 13`, so there is one copy and `modCount` rises by 1. The final capacity differs, but capacity is not observable through the list interface. For the insertion of 3 at index 0 of 11, the tail moves once by three slots instead of three times by one.

The contract details need care, because callers already exercise this list through the `List` interface. Both methods call `ensureIsMutable()` first, as every other mutator in the class does. So the shared instance from `emptyList()` still refuses `addAll`, even with an empty argument. That is probably what the inherited version does too, since it checks mutability before delegating.

The positional version checks `i < 0 || i > this.size` and throws `IndexOutOfBoundsException` with `makeOutOfBoundsExceptionMessage(i)`. That is the same bound and message as `add(int, Object)`. The check happens before the collection is looked at, matching the range-check-first order of `AbstractList`. An empty collection returns `false` without touching `size` or `modCount`, as the looping default does. Null elements inside the collection are stored as they are, just as `add` accepts null. A null collection fails with a `NullPointerException` from `toArray`, where the default would fail from `iterator`.

`modCount` now rises by one per bulk call instead of once per element. Iterators and sublists only compare it for equality, so an iterator opened before the call still fails fast afterwards. Nothing in the class depends on the exact count.

The signatures use the raw `Collection`, because the class itself extends the raw `AbstractProtobufList`. They carry `final` like the other public methods here. That only works if the parent does not declare `addAll` final, which is probably the case given it delegates to `AbstractList`, but it has to be checked before building.

Overflow of `size + count` is not realistic for an in-memory list backed by an `Object[]`. If it ever happened, `needed` would be negative, so no growth would be attempted and the following `System.arraycopy` would throw on the out-of-range copy rather than corrupt the list, so I do not add a guard.

The existing single-element paths stay as they are. I could route them through the helper, since `size * 3 / 2 + 1` is never less than `size + 1`. But that changes nothing observable and touches code that does not need it. The header comment does need updating. It says the array always grows to `size * 3 / 2 + 1` slots and lists `add`, `remove` and `set` as the `modCount`-bumping mutators, and both statements become incomplete.

A test should pin down the following:
- Appending ten elements to a fresh list, then three, gives the right order and size.
- `list.addAll(list)` doubles the contents in order.
- Inserting a collection at 0, in the middle and at `size` produces the expected sequence, including when the array has to grow and when it does not.
- An empty collection returns `false` and leaves the list unchanged.
- Index `size + 1` and index -1 throw `IndexOutOfBoundsException` before the collection is consulted.
- `ProtobufArrayList.emptyList()` refuses both overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of object references in a partly filled array; when full, the array grows
- * to size * 3 / 2 + 1 slots. Every mutator calls ensureIsMutable() first, and add, remove and set
- * bump the inherited modCount. emptyList() hands out one shared immutable instance, and
+ * to size * 3 / 2 + 1 slots, or to exactly the needed length when a bulk insertion needs more.
+ * Every mutator calls ensureIsMutable() first, and add, addAll, remove and set bump the inherited
+ * modCount. emptyList() hands out one shared immutable instance, and
  * mutableCopyWithCapacity builds new lists over a copy of the array.
  */
 package com.google.android.gms.internal.auth;
@@ -9,6 +10,7 @@
 import state.StringFormat;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -56,6 +58,28 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = element;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of the collection in iteration order, growing the array at most once.
+     */
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // Snapshot first, so adding a list to itself copies the elements present at the call.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        int needed = size + count;
+        if (needed > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(needed));
+        }
+        System.arraycopy(incoming, 0, this.array, size, count);
+        this.size = needed;
         this.modCount++;
         return true;
     }
@@ -84,6 +108,39 @@
     }
 
     /**
+     * Inserts every element of the collection at i in iteration order, shifting the elements from
+     * i onward up by the collection's size in a single move.
+     */
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(i));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        Object[] values = this.array;
+        int size = this.size;
+        int needed = size + count;
+        // Like add(int, Object): a grown array receives both halves around the gap directly,
+        // otherwise the tail moves up count slots in place.
+        if (needed > values.length) {
+            Object[] grown = new Object[grownCapacity(needed)];
+            System.arraycopy(values, 0, grown, 0, i);
+            System.arraycopy(values, i, grown, i + count, size - i);
+            this.array = grown;
+        } else {
+            System.arraycopy(values, i, values, i + count, size - i);
+        }
+        System.arraycopy(incoming, 0, this.array, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Returns the same immutable instance on every call, so callers must copy it before adding.
      */
     public static ProtobufArrayList emptyList() {
@@ -95,7 +152,15 @@
     }
 
     /**
-     * Accepts 0 <= i < size; i == size is valid only for add(int, Object).
+     * Picks the length for a grown array: the usual size * 3 / 2 + 1, or minCapacity when a bulk
+     * insertion needs more than that.
+     */
+    private final int grownCapacity(int minCapacity) {
+        return Math.max(((this.size * 3) / 2) + 1, minCapacity);
+    }
+
+    /**
+     * Accepts 0 <= i < size; i == size is valid only for add(int, Object) and addAll(int, Collection).
      */
     private final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
